The back-camera check can report a result the user did not give. While the skip dialog is open, covering the lens still passes the test underneath it, and choosing to skip then reports a skip on top of the success. A frame queued just before a skip can also turn the skipped test into a pass, and a camera that becomes ready after a skip still starts. Brightness must not be judged while the dialog is open, and nothing left over from a finished, skipped or restarted check may affect the result. Each check should end with one outcome.

The check has several ways to end or start over: the lens is covered, the user confirms a skip, the view is destroyed, or the camera is started again. Only the first of these is remembered. `isSuccess` is set when `onLuminosity` accepts a dark frame, and it is the only thing that makes later frames harmless. A skip merely calls `unbindAll` and then `presenter.onTestSkipped()`, so nothing in the fragment records that the check is over.

That matters because `unbindAll` does not recall work that is already on its way. The analyzer listener runs on the camera executor and posts each luma value to the main thread. A value posted just before the skip callback runs is still delivered after it. With `maxLuma` at 120 and a queued frame of 30, the present condition holds, because 120 is at least 40 and 30 is at most 36. `isSuccess` is still false, so the presenter receives `setSuccess()` after it has already received `onTestSkipped()`.

The skip dialog has a wider version of the same problem. Opening it neither stops the camera nor suspends the judgement, so frames keep reaching `onLuminosity` while the user reads. Someone who lays the phone on a table at that point covers the lens. Frames of 120 and then 30 pass the test behind the dialog, and pressing skip afterwards reports a second, contradictory outcome. The dialog's other callback would instead run `checkPermissionAndStart()` for a test that has already passed.

The third gap is the asynchronous provider. The listener on `providerFuture` only asks whether `view` is null. If the user skips before the future completes, `cameraProvider` may still be null, the skip has nothing to unbind, and the listener later binds the camera for a test that is over. The null check is also too weak when a view is destroyed and another is created before the future completes. `view` is non-null again, but the old listener holds the old `binding` and an `executor` that `onDestroyView` has already shut down.

All of these cases need the same answer to one question: does this callback belong to the check that is running now? I give every camera start a number, held in `currentRun`, and let the provider listener and each posted frame carry the number they were created with. `stopCamera()` increases the number and unbinds the use cases, so ending a check and invalidating its leftovers become a single step. Success, skip, view destruction and a new start all go through it.

The smaller alternative is to set `isSuccess` on skip as well, probably under a broader name. That blocks the late frame after a skip, but the flag is reset to false by the next start, and a frame left over from the earlier start would then be accepted again. Suppose such a frame of 200 arrives after the reset and the new scene measures 55. Under the present lines `maxLuma` becomes 200, 55 is at most 60, and the test passes with the lens uncovered. With numbered starts the frame of 200 is dropped, `maxLuma` becomes 55, and the test keeps waiting for a real drop. The number therefore replaces the flag, because two mechanisms for the same purpose could disagree.

For the dialog I considered stopping the camera as soon as it opens. The dialog has a callback for each of its two choices, but it can probably also be closed with the back button, and I would have to check whether either callback runs then. If neither does, the user would return to a frozen preview and a test that can never pass. So I leave the camera bound and make `onLuminosity` return early while the child fragment manager still holds a fragment under `TAG`, which is the tag the dialog is shown with. Judging resumes once the dialog has gone, however it was closed.

A frame that arrives while the dialog is open is ignored completely, so it does not raise `maxLuma` either. In the example, 120 stays as the maximum and the 30 has no effect. If the dialog is simply dismissed and the lens is still covered, the next dark frame passes the test, which is right because the lens really is covered. If the user takes the choice that calls `checkPermissionAndStart()`, the maximum is reset by the new start.

The order of the two guards in `onLuminosity` is important. The run number has to be compared first, because `childFragmentManager` throws when the fragment is no longer attached, and a queued frame may be delivered that late. `onDestroyView` calls `stopCamera()`, so any such frame is already out of date and returns before the fragment manager is touched. The same call makes the separate `view == null` test in the provider listener unnecessary, since a destroyed view always leaves the listener with an old number.

The numbers need no synchronisation. The first start moves `currentRun` from 0 to 1, and a skip moves it to 2, so the late frame of 30 carries 1 and is dropped. `currentRun` is read and written only on the main thread, since the listener is given the main executor and each frame is posted there. The camera thread only passes on the captured `run` value, which never changes. A stale provider failure is dropped as well, so an abandoned start can no longer put the fail screen over a newer one.

The brightness rule itself stays as it is, with the same 40 threshold and the same 0.3 share. On success the camera is still stopped before `presenter.setSuccess()` and `showTestSuccess()` are called, and on a skip it is still stopped before `onTestSkipped()`. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the sequence of outcomes. A bright frame followed by a dark one passes exactly once. The same dark frame delivered with the dialog open does nothing, and so does one delivered after a skip. A provider that becomes ready after a skip must leave the camera unbound, and a bright frame from an earlier start must not raise the maximum of the next one.

@@ -3,8 +3,10 @@
  * through the presenter) binds a CameraX preview and an image analysis use case to the view's
  * lifecycle. Brightness values from LuminosityAnalyzer are produced on a single background
  * executor and posted to the main thread, where onLuminosity decides success from the running
- * maximum. maxLuma and isSuccess are reset on each camera start, and onDestroyView unbinds the
- * camera and shuts the executor down. Retries go back through the permission check.
+ * maximum. Every camera start has its own number, and a provider result or frame is ignored once
+ * its start has ended through success, a skip, a newer start or onDestroyView. Brightness is not
+ * judged while the skip dialog is open. maxLuma is reset on each camera start, and onDestroyView
+ * unbinds the camera and shuts the executor down. Retries go back through the permission check.
  */
 package com.ralmefen.diagnosticsdk.hardware.cameraback
 
@@ -67,10 +69,11 @@
      */
     private var maxLuma = 0.0
     /**
-     * Latches after the first pass, so frames already queued on the main thread can't report
-     * success a second time.
-     */
-    private var isSuccess = false
+     * The number of the current camera start. Provider callbacks and frames keep the number they
+     * were created with, so those of an ended start can be told apart and ignored. It is used on
+     * the main thread only.
+     */
+    private var currentRun = 0
 
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -116,16 +119,19 @@
     }
 
     private fun startCamera(binding: FragmentBackCameraBinding) {
+        // Ends the previous start, if any, so its late frames can't count towards this one.
+        stopCamera()
+        val run = currentRun
         maxLuma = 0.0
-        isSuccess = false
         // Reusing the executor means repeated starts don't each create a new thread.
         val executor = cameraExecutor ?: Executors.newSingleThreadExecutor().also { cameraExecutor = it }
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor passed below, so the view and the fragment's
         // fields are touched on the UI thread.
         providerFuture.addListener({
-            // The view may be gone by the time the provider is ready.
-            if (view == null) return@addListener
+            // By the time the provider is ready, the test may have been skipped or started again,
+            // or the view may be gone. Each of these has moved currentRun on.
+            if (run != currentRun) return@addListener
             // The future fails when CameraX can't start; that fails the test.
             val provider = try {
                 providerFuture.get()
@@ -139,8 +145,8 @@
             }
             val analyzer = LuminosityAnalyzer().apply {
                 // Analyzer callbacks arrive on the camera executor. post moves onLuminosity to the
-                // main thread, where maxLuma and isSuccess are read and written.
-                addListener { luma -> binding.root.post { onLuminosity(luma) } }
+                // main thread, where maxLuma and currentRun are read and written.
+                addListener { luma -> binding.root.post { onLuminosity(run, luma) } }
             }
             // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so the check
             // sees current light rather than a backlog.
@@ -169,18 +175,22 @@
 
     /**
      * Passes once the picture was bright enough and then drops below DARK_SHARE of the brightest
-     * frame seen.
-     */
-    private fun onLuminosity(luma: Double) {
-        // Frames posted before unbindAll took effect are ignored once the test has passed.
-        if (isSuccess) return
+     * frame seen. run is the number of the camera start that produced the frame.
+     */
+    private fun onLuminosity(run: Int, luma: Double) {
+        // Frames posted before unbindAll took effect still arrive here after their start has
+        // ended. This check comes first, because childFragmentManager needs an attached fragment.
+        if (run != currentRun) return
+        // The user is deciding whether to skip, so a lens covered meanwhile is not an answer. The
+        // camera stays bound, and judging resumes however the dialog is closed.
+        if (childFragmentManager.findFragmentByTag(TAG) != null) return
         if (luma > maxLuma) maxLuma = luma
         // Example: frames at 120 and then 30 give maxLuma 120 ≥ 40 and 30 ≤ 120 × 0.3 = 36, so the
         // test passes. A lens covered from the start keeps maxLuma below 40 and never passes.
         if (maxLuma >= MIN_BRIGHT_LUMA && luma <= maxLuma * DARK_SHARE) {
-            isSuccess = true
-            // Stops the preview and the analyzer before success is reported.
-            cameraProvider?.unbindAll()
+            // Stops the preview and the analyzer before success is reported. Frames that are
+            // already queued become outdated, so success can't be reported a second time.
+            stopCamera()
             presenter.setSuccess()
             showTestSuccess()
         }
@@ -231,17 +241,27 @@
     override fun onDestroyView() {
         // Releases the camera and the analysis thread along with the view, and nulls both fields
         // so the next view starts afresh.
-        cameraProvider?.unbindAll()
+        stopCamera()
         cameraProvider = null
         cameraExecutor?.shutdown()
         cameraExecutor = null
         super.onDestroyView()
     }
 
+    /**
+     * Ends the current camera start: unbinds the use cases and makes its queued frames, or a
+     * provider that is not ready yet, outdated.
+     */
+    private fun stopCamera() {
+        currentRun++
+        cameraProvider?.unbindAll()
+    }
+
     private fun showSkipTestInfoDialog() {
         InfoDialogFragment.newInstance(false, { checkPermissionAndStart() }, {
-            // Stops the camera before the presenter learns that the test was skipped.
-            cameraProvider?.unbindAll()
+            // Stops the camera before the presenter learns that the test was skipped, so no late
+            // frame can turn the skip into a success.
+            stopCamera()
             presenter.onTestSkipped()
         }).show(childFragmentManager, TAG)
     }
